The resolution code handling keeps three separate switches that map codes to a standard and a rate: the getter, the one-argument setter and the lookup behind the default-position helpers. Keeping them in step is easy to get wrong. The two-argument setResolution also reports success when nothing was applied. An HD change that either service turns down still returns true. So does an HD standard paired with a rate other than 50 or 60 Hz, or a standard the class does not handle. Callers should get true only when a supported combination was accepted by both services.

Three methods in this class each hold their own switch over the same set of resolution codes. getResolution turns the current standard and rate into a code. setResolution(int) turns a code back into a standard and a rate. convertResolutionToTVStanderd turns a code into a standard only, for the getDefaultResolution helpers. Together they describe eight combinations: NTSC, PAL, and 720P, 1080I and 1080P each at 50 and 60 Hz. Each switch writes them out again by hand. If someone adds a code to one switch and forgets another, the conversions stop agreeing and the compiler gives no warning.

The two-argument setResolution has the more serious problem, because it tells callers something that is not true. cvbsFlag and hdmiFlag both start as true. Only the PAL and NTSC branches assign them from the service calls. The 720P, 1080I and 1080P branches call mCfgManager.setVideoResolution and mHdmiManager.setVideoResolution and drop both return values, and the comment there says so. If the HD request is refused, the method still reaches cvbsFlag && hdmiFlag with both true and returns true.

The same method has a second gap. The HD branches need scanFreq to be exactly FREQ_50HZ or exactly FREQ_60HZ. If a caller passes one of those standards with any other rate, no branch runs. The same happens for a standard value that is none of the five and is not STANDERD_AUTO. In both cases neither service is called, the flags stay true, and the method returns true. Before that, convertTVStandard2Mtkmode has already been called on the helper for no purpose.

Here is one example. Suppose setResolution(STANDERD_720P, r) is called with a rate r that is neither FREQ_50HZ nor FREQ_60HZ. Today the helper converts the mode, no branch matches, nothing is sent, and the result is true. After the change, the combination is not found among the supported ones, a warning is logged, the helper is not touched, and the result is false. A second example is setResolution(RESOLUTION_1080I50HZ) when mHdmiManager.setVideoResolution returns false. Today the value is thrown away and the result is true. After the change, hdmiFlag holds that false and the result is false.

I will describe each supported combination once, in a small private static table. Each entry holds a resolution code, the standard it stands for, and either a fixed rate or a mark that says the rate does not matter. PAL and NTSC get that mark, because the current code treats them as rate-free in both directions. getResolution gives RESOLUTION_PAL or RESOLUTION_NTSC whatever the rate is, and setResolution(int) passes the helper's current rate through for them. The six HD codes each carry FREQ_50HZ or FREQ_60HZ. Two lookups sit on top of the table: one by resolution code, and one by standard together with a rate. All three conversions and the new validation use only these two lookups.

I could instead leave the switches in place and only patch the setter. But then the validation would need a fourth copy of the same set of combinations. The class already has one mapping that it repeats three times, so a single table is the natural shape. I am keeping the table private and inside this class. PrivateSettingCommon owns the constants, but the pairing of code, standard and rate is this class's job. The constants are used as switch labels today, so they are compile-time constants and the codes are distinct. That means a lookup by code can never match two entries.

getResolution keeps its rule that any rate other than FREQ_50HZ picks the 60 Hz variant. I first reduce the rate read from the helper to FREQ_50HZ or FREQ_60HZ and then look up the entry by standard and that rate. With 720P and an unknown rate the result is still RESOLUTION_720P60HZ, and PAL still gives RESOLUTION_PAL at any rate. readOutputMode only returns the five base standards, and all five are in the table, so the lookup always finds an entry in practice. The fallback of 0 is kept only so that the result matches today's switch default.

setResolution(int) keeps its order of calls. It calls mZTEDisplaySetting.getOutputMode and ignores the result, as it does today. It then reads the current rate from the helper, looks up the code, and for an unknown code logs the same "can not support resolution" warning and returns false. A rate-free entry keeps the current rate. A fixed entry replaces it, so RESOLUTION_1080I50HZ still becomes setResolution(STANDERD_1080I, FREQ_50HZ). convertResolutionToTVStanderd becomes a lookup that falls back to STANDERD_720P, which is the same default its switch used. The getDefaultResolution helpers therefore see no difference.

In the two-argument setter I leave the STANDERD_AUTO rejection alone, including its log text. I add one branch before the conversion that rejects any standard and rate pair the table does not list. For PAL and NTSC every rate passes, which matches today, where those branches ignore scanFreq. For HD standards only the two exact rates pass, and the existing 50 Hz and 60 Hz branches already use exactly those tests. After this check every accepted call enters one of the four branches. The HD branches now store the service results in cvbsFlag and hdmiFlag, as the PAL and NTSC branches already do. The order of calls stays the same: mCfgManager first, then mHdmiManager.

The RemoteException handling does not change. It still clears cvbsFlag. If mCfgManager throws, mHdmiManager is never called, as before. The comment before the final check says the flags can only turn false for standards 1 and 2 or on an exception. That is no longer true, so I rewrite it. I also extend the field comment on the service proxies and the class header so they mention the single table and the rule that both services must accept a change.

Callers will see these differences. setResolution(int, int) now returns false when either service refuses an HD mode, and also for an HD standard with a rate other than the two supported ones, or for a standard outside the five. In those rejected cases convertTVStandard2Mtkmode is no longer called. setResolution(int) passes through to the same method, so a refused HD code now also returns false. getResolution, convertResolutionToTVStanderd and the getDefaultResolution helpers return exactly what they return today. The two getDisplayInstance factories that PrivateSettingCommon uses keep working unchanged.

The PAL and NTSC paths keep their exact service arguments: the converted mode goes to mCfgManager and a fixed 1 or 0 goes to mHdmiManager. The HD paths still send 3 or 2 to mCfgManager and the converted mode to mHdmiManager. Only the handling of the return values changes for HD, so no stored setting and no value sent to the services changes for any call that works today.

A test should stub both services and the helper. It should check that each HD code reports false when either setVideoResolution returns false and true when both return true. It should check that an HD standard with an off-table rate returns false and never reaches the services or convertTVStandard2Mtkmode. It should check that PAL with any rate still reaches both services.

For the lookups, a test should check that getResolution round-trips every table entry through setResolution(int) with the same standard and rate. It should check that getResolution maps an unknown rate on 720P to RESOLUTION_720P60HZ. And it should check that an unknown code falls back to STANDERD_720P in convertResolutionToTVStanderd and returns false from setResolution(int) without contacting a service.

@@ -4,7 +4,8 @@
  * display ratio. The resolution codes used here combine a standard with a 50 or 60 Hz rate:
  * getResolution builds one from readOutputMode and getScanFreq, and setResolution(int) splits one
  * back into a standard and a rate for setResolution(int, int), which sends the change to both
- * service proxies. Font size is kept as a scale in the activity manager configuration. An
+ * service proxies. All of these conversions read one table of supported combinations. Font size
+ * is kept as a scale in the activity manager configuration. An
  * auto-output flag is kept in a config store under section "Common".
  */
 package com.android.settings.porting;
@@ -29,7 +30,8 @@
     private ClientManager mDisplayClient = new ClientManager();
     /**
      * Both service proxies are looked up once per instance in the constructor, and
-     * setResolution(int, int) sends each change to both of them.
+     * setResolution(int, int) sends each change to both of them and reports success only when
+     * both accept it.
      */
     private IMtkHdmiManager mHdmiManager;
     private IMtkCfgManager mCfgManager;
@@ -43,6 +45,53 @@
     private final float[] entryvalues_font_size =
     {
         0.85f, 1.0f, 1.15f, 1.3f
+    };
+
+    /**
+     * One supported resolution code together with the output standard and scan frequency it
+     * stands for. PAL and NTSC carry no rate of their own and match any rate.
+     */
+    private static final class ResolutionEntry {
+        final int resolution;
+        final int standard;
+        final int scanFreq;
+        final boolean anyFreq;
+
+        ResolutionEntry(int resolution, int standard) {
+            this.resolution = resolution;
+            this.standard = standard;
+            this.scanFreq = PrivateSettingCommon.FREQ_60HZ;
+            this.anyFreq = true;
+        }
+
+        ResolutionEntry(int resolution, int standard, int scanFreq) {
+            this.resolution = resolution;
+            this.standard = standard;
+            this.scanFreq = scanFreq;
+            this.anyFreq = false;
+        }
+    }
+
+    /**
+     * Every resolution code this class supports, with its standard and rate. getResolution,
+     * both setResolution methods and convertResolutionToTVStanderd all read this table.
+     */
+    private static final ResolutionEntry[] RESOLUTION_TABLE =
+    {
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_NTSC, PrivateSettingCommon.STANDERD_NTSC),
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_PAL, PrivateSettingCommon.STANDERD_PAL),
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_720P60HZ, PrivateSettingCommon.STANDERD_720P,
+                PrivateSettingCommon.FREQ_60HZ),
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_720P50HZ, PrivateSettingCommon.STANDERD_720P,
+                PrivateSettingCommon.FREQ_50HZ),
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_1080I60HZ, PrivateSettingCommon.STANDERD_1080I,
+                PrivateSettingCommon.FREQ_60HZ),
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_1080I50HZ, PrivateSettingCommon.STANDERD_1080I,
+                PrivateSettingCommon.FREQ_50HZ),
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_1080P60HZ, PrivateSettingCommon.STANDERD_1080P,
+                PrivateSettingCommon.FREQ_60HZ),
+        new ResolutionEntry(PrivateSettingCommon.RESOLUTION_1080P50HZ, PrivateSettingCommon.STANDERD_1080P,
+                PrivateSettingCommon.FREQ_50HZ)
     };
 
     /**
@@ -142,33 +191,17 @@
 
     @Override
     public int getResolution() {
-        // readOutputMode only returns the five standards handled below, so each call assigns a
-        // named resolution code rather than leaving 0.
-        int resolution = 0;
+        // readOutputMode only returns the five standards listed in RESOLUTION_TABLE, so each call
+        // finds a named resolution code rather than leaving 0.
         int curMode = readOutputMode();
         int curFreq = getScanFreq();
-        switch (curMode) {
-        case PrivateSettingCommon.STANDERD_PAL:
-            resolution = PrivateSettingCommon.RESOLUTION_PAL;
-            break;
-        case PrivateSettingCommon.STANDERD_NTSC:
-            resolution = PrivateSettingCommon.RESOLUTION_NTSC;
-            break;
-        case PrivateSettingCommon.STANDERD_720P:
-            // Any frequency other than FREQ_50HZ picks the 60 Hz variant. For example, 720P with
-            // FREQ_60HZ or an unknown rate gives RESOLUTION_720P60HZ.
-            resolution = (PrivateSettingCommon.FREQ_50HZ == curFreq) ? PrivateSettingCommon.RESOLUTION_720P50HZ : PrivateSettingCommon.RESOLUTION_720P60HZ;
-            break;
-        case PrivateSettingCommon.STANDERD_1080I:
-            resolution = (PrivateSettingCommon.FREQ_50HZ == curFreq) ? PrivateSettingCommon.RESOLUTION_1080I50HZ : PrivateSettingCommon.RESOLUTION_1080I60HZ;
-            break;
-        case PrivateSettingCommon.STANDERD_1080P:
-            resolution = (PrivateSettingCommon.FREQ_50HZ == curFreq) ? PrivateSettingCommon.RESOLUTION_1080P50HZ : PrivateSettingCommon.RESOLUTION_1080P60HZ;
-            break;
-        default:
-            break;
-        }
-        return resolution;
+        // Any frequency other than FREQ_50HZ picks the 60 Hz variant of an HD standard. For
+        // example, 720P with FREQ_60HZ or an unknown rate gives RESOLUTION_720P60HZ. PAL and NTSC
+        // match whatever the rate is.
+        int lookupFreq = (PrivateSettingCommon.FREQ_50HZ == curFreq)
+                ? PrivateSettingCommon.FREQ_50HZ : PrivateSettingCommon.FREQ_60HZ;
+        ResolutionEntry entry = findEntryByStandard(curMode, lookupFreq);
+        return (entry != null) ? entry.resolution : 0;
     }
 
     @Override
@@ -181,6 +214,10 @@
               ", scanFreq = " + scanFreq);
         if (TVStanderd == PrivateSettingCommon.STANDERD_AUTO) {
             Log.e(TAG, "B760H not support STANDERD_AUTO!");
+        } else if (findEntryByStandard(TVStanderd, scanFreq) == null) {
+            // Only combinations listed in RESOLUTION_TABLE are sent. An HD standard needs exactly
+            // FREQ_50HZ or FREQ_60HZ, while PAL and NTSC accept any rate.
+            Log.w(TAG, "can not support TVStanderd " + TVStanderd + " with scanFreq " + scanFreq);
         } else {
             // For PAL and NTSC the converted mode goes to mCfgManager, and mHdmiManager gets a
             // fixed 1 or 0. For HD standards the converted mode goes to mHdmiManager, and
@@ -196,16 +233,15 @@
                 } else if ((scanFreq == PrivateSettingCommon.FREQ_50HZ) &&
                            ((TVStanderd == PrivateSettingCommon.STANDERD_720P) || (TVStanderd == PrivateSettingCommon.STANDERD_1080I)
                             || (TVStanderd == PrivateSettingCommon.STANDERD_1080P))) {
-                    // results of the HD modes are not checked
                     Log.d(TAG, "720P/1080I/1080P 50HZ");
-                    mCfgManager.setVideoResolution(3);
-                    mHdmiManager.setVideoResolution(iHdmi);
+                    cvbsFlag = mCfgManager.setVideoResolution(3);
+                    hdmiFlag = mHdmiManager.setVideoResolution(iHdmi);
                 } else if ((scanFreq == PrivateSettingCommon.FREQ_60HZ) &&
                            ((TVStanderd == PrivateSettingCommon.STANDERD_720P) || (TVStanderd == PrivateSettingCommon.STANDERD_1080I)
                             || (TVStanderd == PrivateSettingCommon.STANDERD_1080P))) {
                     Log.d(TAG, "720P/1080I/1080P 60HZ");
-                    mCfgManager.setVideoResolution(2);
-                    mHdmiManager.setVideoResolution(iHdmi);
+                    cvbsFlag = mCfgManager.setVideoResolution(2);
+                    hdmiFlag = mHdmiManager.setVideoResolution(iHdmi);
                 }
             } catch (RemoteException e) {
                 Log.d(TAG, "setResolution --> RemoteException: " + e.getMessage());
@@ -214,8 +250,9 @@
                 cvbsFlag = false;
             }
 
-            // The flags start as true and are assigned only for standards 1 and 2 or on a remote
-            // exception, so only those can produce false here.
+            // Every accepted combination reaches one of the branches above, which store the
+            // results of both services, so a refusal from either service or a remote exception
+            // makes the method return false.
             if (cvbsFlag && hdmiFlag) {
                 result = true;
             }
@@ -225,52 +262,22 @@
 
     @Override
     public boolean setResolution(int resolution) {
-        // Both defaults are replaced: the rate right away by the helper's current rate, and the
-        // standard by the switch.
-        int TVStanderd = PrivateSettingCommon.STANDERD_NTSC;
-        int scanFreq = PrivateSettingCommon.FREQ_60HZ;
         mZTEDisplaySetting.getOutputMode();
-        // PAL and NTSC keep this current rate, while the HD codes replace it. For example,
-        // RESOLUTION_1080I50HZ ends as setResolution(STANDERD_1080I, FREQ_50HZ).
-        scanFreq = mZTEDisplaySetting.getScanFreq();
-        switch (resolution) {
-        case PrivateSettingCommon.RESOLUTION_NTSC:
-            TVStanderd = PrivateSettingCommon.STANDERD_NTSC;
-            break;
-        case PrivateSettingCommon.RESOLUTION_PAL:
-            TVStanderd = PrivateSettingCommon.STANDERD_PAL;
-            break;
-        case PrivateSettingCommon.RESOLUTION_720P60HZ:
-            TVStanderd = PrivateSettingCommon.STANDERD_720P;
-            scanFreq = PrivateSettingCommon.FREQ_60HZ;
-            break;
-        case PrivateSettingCommon.RESOLUTION_720P50HZ:
-            TVStanderd = PrivateSettingCommon.STANDERD_720P;
-            scanFreq = PrivateSettingCommon.FREQ_50HZ;
-            break;
-        case PrivateSettingCommon.RESOLUTION_1080I60HZ:
-            TVStanderd = PrivateSettingCommon.STANDERD_1080I;
-            scanFreq = PrivateSettingCommon.FREQ_60HZ;
-            break;
-        case PrivateSettingCommon.RESOLUTION_1080I50HZ:
-            TVStanderd = PrivateSettingCommon.STANDERD_1080I;
-            scanFreq = PrivateSettingCommon.FREQ_50HZ;
-            break;
-        case PrivateSettingCommon.RESOLUTION_1080P60HZ:
-            TVStanderd = PrivateSettingCommon.STANDERD_1080P;
-            scanFreq = PrivateSettingCommon.FREQ_60HZ;
-            break;
-        case PrivateSettingCommon.RESOLUTION_1080P50HZ:
-            TVStanderd = PrivateSettingCommon.STANDERD_1080P;
-            scanFreq = PrivateSettingCommon.FREQ_50HZ;
-            break;
-        default:
+        // PAL and NTSC keep the helper's current rate, while the HD codes replace it with the
+        // rate they name. For example, RESOLUTION_1080I50HZ ends as
+        // setResolution(STANDERD_1080I, FREQ_50HZ).
+        int scanFreq = mZTEDisplaySetting.getScanFreq();
+        ResolutionEntry entry = findEntryByResolution(resolution);
+        if (entry == null) {
             Log.w(TAG, "can not support resolution " + resolution);
             // An unknown code returns false without contacting either service.
             return false;
         }
-
-        return setResolution(TVStanderd, scanFreq);
+        if (!entry.anyFreq) {
+            scanFreq = entry.scanFreq;
+        }
+
+        return setResolution(entry.standard, scanFreq);
     }
 
     @Override
@@ -481,33 +488,32 @@
     private int convertResolutionToTVStanderd(int resolution) {
         // Unknown resolution codes keep the 720P default, and each pair of 50 and 60 Hz codes maps
         // to one standard.
-        int TVStanderd = PrivateSettingCommon.STANDERD_720P;
-        switch (resolution) {
-            case PrivateSettingCommon.RESOLUTION_NTSC:
-                TVStanderd = PrivateSettingCommon.STANDERD_NTSC;
-                break;
-            case PrivateSettingCommon.RESOLUTION_PAL:
-                TVStanderd = PrivateSettingCommon.STANDERD_PAL;
-                break;
-            case PrivateSettingCommon.RESOLUTION_720P60HZ:
-                TVStanderd = PrivateSettingCommon.STANDERD_720P;
-                break;
-            case PrivateSettingCommon.RESOLUTION_720P50HZ:
-                TVStanderd = PrivateSettingCommon.STANDERD_720P;
-                break;
-            case PrivateSettingCommon.RESOLUTION_1080I60HZ:
-                TVStanderd = PrivateSettingCommon.STANDERD_1080I;
-                break;
-            case PrivateSettingCommon.RESOLUTION_1080I50HZ:
-                TVStanderd = PrivateSettingCommon.STANDERD_1080I;
-                break;
-            case PrivateSettingCommon.RESOLUTION_1080P60HZ:
-                TVStanderd = PrivateSettingCommon.STANDERD_1080P;
-                break;
-            case PrivateSettingCommon.RESOLUTION_1080P50HZ:
-                TVStanderd = PrivateSettingCommon.STANDERD_1080P;
-                break;
-        }
-        return TVStanderd;
+        ResolutionEntry entry = findEntryByResolution(resolution);
+        return (entry != null) ? entry.standard : PrivateSettingCommon.STANDERD_720P;
+    }
+
+    /**
+     * Returns the table entry for a resolution code, or null when the code is not supported.
+     */
+    private static ResolutionEntry findEntryByResolution(int resolution) {
+        for (ResolutionEntry entry : RESOLUTION_TABLE) {
+            if (entry.resolution == resolution) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry for a standard at a rate, or null when the pair is not supported.
+     * PAL and NTSC match any rate; HD standards need exactly FREQ_50HZ or FREQ_60HZ.
+     */
+    private static ResolutionEntry findEntryByStandard(int TVStanderd, int scanFreq) {
+        for (ResolutionEntry entry : RESOLUTION_TABLE) {
+            if (entry.standard == TVStanderd && (entry.anyFreq || entry.scanFreq == scanFreq)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
